If a runtime permission request is interrupted before the user answers, the system returns empty result arrays. The fragment then reports success to the observer and leaves the asked names marked as pending. Callers should instead see those still-pending permissions reported as denied.

`onRequestPermissionsResult` walks the parallel `permissions` and `grantResults` arrays and starts from `granted = true`. When the platform cancels a request, for example because the interaction was interrupted, both arrays arrive empty. The loop then runs zero times, `granted` stays true, and the observer receives `onGranted()` followed by `onComplete("")`. Nothing was granted, and because no name was removed, `mPermissions` still holds the names marked by `addPermission`. The caller is told the permission is available when it is not, and `containsPermission` keeps reporting the request as awaiting an answer.

The pending set already records what was asked, so an empty answer can be turned into an explicit denial of everything still in it. I substitute the pending names for `permissions` and fill a matching `grantResults` with `PERMISSION_DENIED` (`Arrays.fill` needs a new import). The existing loop then does the rest unchanged: each name gets an `onNext` with `isGranted` false, each leaves the pending set, `onDenied` fires, and `onComplete` receives the comma-joined names. I considered a separate early-return branch that calls the observer directly, but it would duplicate the joining and `onNext` logic that the loop already gets right. I also update the method's Javadoc so it describes the interrupted case.

Take a request for CAMERA that gets interrupted. Today the observer gets `onGranted()` and `onComplete("")`, and CAMERA stays pending. With the change it gets `onNext` for CAMERA with granted false, then `onDenied()` and `onComplete` with the CAMERA name, and CAMERA is no longer pending. If the pending set is also empty, the loop still runs zero times and the result is the same as today. That is the only case where an empty answer still reads as granted.

There are two edge cases. First, `mPermissions` is a `HashSet`, so with several pending names the order of the `onNext` calls and of the names in the joined string is unspecified. A test should compare the names as a set. Second, the set probably contains only names from the current request, since the caller marks names just before requesting, but I still have to check that in `Permissions`. A test should feed empty arrays after `addPermission` for two names and check that `onDenied` fires, both names arrive in `onComplete`, and `containsPermission` returns false for each afterwards.

@@ -14,6 +14,7 @@
 
 import com.dravilix.sdk.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,13 +58,23 @@
 
     /**
      * Each answered permission goes to onNext and leaves the pending set; then onGranted when all
-     * were granted, else onDenied, then onComplete with the denied names comma-joined.
+     * were granted, else onDenied, then onComplete with the denied names comma-joined. An
+     * interrupted request arrives with empty arrays; every still-pending permission is then
+     * reported as denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
+        }
+        if (permissions.length == 0) {
+            // The request was cancelled before the user answered: treat every name still
+            // awaiting an answer as denied instead of reporting success.
+            log("onRequestPermissionsResult  interrupted, pending " + mPermissions);
+            permissions = mPermissions.toArray(new String[0]);
+            grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
         }
         StringBuilder unGrantedNames = new StringBuilder();
         boolean granted = true;
